A signed-out account is warned about its dead auth token only once, a day after it is found signed out. If the user misses that notification, nothing more comes until the app happens to start again. Each such start then begins another one-day wait, so frequent starters are nagged and others hear nothing.

Keep warning for as long as the account stays signed out, with widening gaps: one day, then three days, then every seven days. Starting the app must not reset the spacing. An outdated client still gets no notification. Warnings already pending must carry on normally.

The job is a one-shot today. It is built with setExact(delayMs), where delayMs is a single constant of one day, and when it runs it picks a notification and returns Result.SUCCESS. Nothing in that branch arranges another run. For an account whose token is dead, that one notification is all the job itself ever produces, and a user who swipes it away has no second chance.

What happens next depends on the app starting. The comment on the start-time check says that a signed-out account keeps its pending warning, or gets one when it has none. After the job has fired there is none, so the next start creates a fresh one-day job. The application class calls this check with an account, so the repeat interval is really set by how often the process starts. That is the cause of both halves of the problem: silence for people who rarely open the app, and a warning roughly every day for people who open it often.

The natural fix is to let a run that has just shown a warning schedule the next one. Then a request is pending for the whole time the account stays signed out, and the existing rule at start, which is to keep what is pending, protects the spacing without further work. I do not need to change the logic of the check at all, only its description, which should now say that it keeps the step the account has reached.

A periodic request is the obvious alternative, but it has one fixed interval and so cannot widen from one day to three and then seven. Returning a reschedule result with backoff is another option. It would, however, describe a successful warning as a failed run, and the gaps would follow the library's backoff policy instead of values we choose. Chained exact requests keep the builder code as it is and vary only the delay.

The job has to know which step it is on. The extras already carry the account, so a small integer beside it, counting the warnings shown so far, is the right home. It travels with the request, disappears when the request is cancelled, and needs no separate preference to clear on sign-in. Requests that were saved before this exists have no such value, and getInt with a default of 0 reads them as the first step. That is accurate, since every one of them was scheduled as a one-day wait with no history. The account's own entries in the extras are written as before.

The delay comes from an array holding one, three and seven days, indexed by Math.min(warningsShown, length - 1). With a count of 0 the index is 0 and the wait is 86400000 ms, the same as now. A count of 1 gives 259200000 ms and a count of 2 gives 604800000 ms. A count of 3 or 10 is clamped to index 2 and also gives seven days, so the last entry repeats and the series has no end while the account stays signed out. Ending it after a fixed number would be worse: with nothing pending, the next start would begin again at one day.

Take an account with an empty auth error whose first job fires. Under the present lines it gets the generic auth-error notification, the run returns SUCCESS, and no request exists afterwards. If the app starts an hour later, a new one-day wait begins. Under the new lines the same notification appears, the count read from the extras is 0, it becomes 1, and a request three days out is scheduled. The start an hour later finds that request and leaves it alone. An account with some other error code, say "authExpired", takes the same path with the revoked-from-server notification.

The "clientOutdated" code is the exception. Today that run shows nothing and returns SUCCESS, and I keep exactly that, ignoring case as now. It should not advance the series either, because no warning was shown, so the branch returns before any follow-up is scheduled. A later start then sets up a one-day wait, as it does at present. I move this test to the front so that the two branches which do notify can share the follow-up call. Putting the literal on the left also means that an absent error simply fails the comparison and falls through to the empty check.

Cancelling needs a closer look. At present cancelJob stops at the first request that matches the account. If two requests existed for one account, the second would survive, which costs one extra notification while jobs are one-shot. Once each run schedules its successor, a survivor could keep a second series going. So cancelJob must cancel every match, which only means not returning from inside the loop. As I understand the job library, the set it hands back is a fresh copy, so cancelling while iterating is safe; a case with two matching requests should confirm it.

The follow-up cancels before it schedules, for the same reason. A start close to the moment the job fires could have created a fresh one-day request, and that should not outlive the follow-up and pull the spacing back. The running request may or may not be among those the library returns. Cancelling it should do no harm, because it has already done its work and the next request is a new one; that still deserves a check against the library version in use.

Public behaviour for callers otherwise holds. The upgrade code calls scheduleJob, which for a signed-out account still drops what is pending and starts at the one-day wait, now by passing a count of 0. A signed-in account still returns before anything is scheduled. When the user signs back in during a longer wait, the job ends itself on its next run, as the class comment describes, and no successor is made.

Tests should pin the delays for counts 0, 1, 2 and something larger, and the count stored in the extras each time. They should also cover extras without the count being treated as the first step, a "clientOutdated" run leaving nothing scheduled, a start during the three-day wait leaving that request in place, and cancelJob clearing two requests for one account while leaving another account's request untouched.

@@ -1,10 +1,11 @@
 /*
- * Warns a signed-out account, one day after it was found signed out, that its auth token is no
- * longer valid. scheduleJob first cancels the account's pending job, then schedules a new one only
- * for a signed-out account, storing the account in the job extras. At start, check keeps a
- * signed-out account's existing job rather than restarting its wait. When the job runs, onRunJob
- * reads the account back from the extras and picks a notification from its stored auth error, or
- * cancels itself if the account is missing or signed in again.
+ * Warns a signed-out account that its auth token is no longer valid: first one day after it was
+ * found signed out, then again with widening gaps for as long as it stays signed out. scheduleJob
+ * first cancels the account's pending jobs, then starts a new series only for a signed-out account,
+ * storing the account and the number of warnings shown so far in the job extras. At start, check
+ * keeps a signed-out account's existing job rather than restarting its wait. When the job runs,
+ * onRunJob reads the account back from the extras, picks a notification from its stored auth error
+ * and schedules the next warning, or cancels itself if the account is missing or signed in again.
  */
 package com.evernote.client;
 
@@ -27,9 +28,19 @@
     protected static final TaggedLogger LOG =
             new TaggedLogger(RevokedAuthTokenService.class.getSimpleName(), null);
     /**
-     * One day in milliseconds, used as an exact delay.
+     * The waits in milliseconds before each warning of a series, used as exact delays. The index is
+     * the number of warnings already shown; the last wait repeats until the account signs in.
      */
-    private static final long delayMs = TimeUtils.daysToMillis(1);
+    private static final long[] WARNING_DELAYS_MS = {
+            TimeUtils.daysToMillis(1),
+            TimeUtils.daysToMillis(3),
+            TimeUtils.daysToMillis(7)
+    };
+    /**
+     * Job extra holding how many warnings the series has shown. Jobs saved without it are on their
+     * first wait.
+     */
+    private static final String EXTRA_WARNINGS_SHOWN = "revokedAuthTokenWarningsShown";
 
     public static void scheduleJob(@NonNull AbstractAccount account) {
         // Cancelling first means a signed-in account ends with no job, and a signed-out one
@@ -38,6 +49,15 @@
         if (account.isLoggedIn()) {
             return;
         }
+        scheduleWarning(account, 0);
+    }
+
+    /**
+     * Schedules the warning that follows the given number of already shown ones. Does not cancel
+     * anything; callers do that first.
+     */
+    private static void scheduleWarning(@NonNull AbstractAccount account, int warningsShown) {
+        long delayMs = WARNING_DELAYS_MS[Math.min(warningsShown, WARNING_DELAYS_MS.length - 1)];
         JobRequest.Builder builder = new JobRequest.Builder("RevokedAuthTokenJob")
                 .setExact(delayMs);
         AccountManager accountManager = AppLocator.accountManager();
@@ -46,6 +66,7 @@
         // The job is later matched to its account by reading the account back from these extras
         // and comparing with equals.
         accountManager.putAccountToJobExtras(persistableBundle, account);
+        persistableBundle.putInt(EXTRA_WARNINGS_SHOWN, warningsShown);
         builder.setExtras(persistableBundle);
 
         builder.build().schedule();
@@ -53,8 +74,18 @@
     }
 
     /**
-     * At start: a signed-out account keeps its pending warning, or gets one when it has none; a
-     * signed-in account loses it.
+     * Continues the series after a warning was shown, given the extras of the job that showed it.
+     */
+    private static void scheduleFollowUp(@NonNull AbstractAccount account, @NonNull PersistableBundleCompat extras) {
+        int warningsShown = extras.getInt(EXTRA_WARNINGS_SHOWN, 0) + 1;
+        // A job created while this one was firing would bring back the shorter first wait.
+        cancelJob(account);
+        scheduleWarning(account, warningsShown);
+    }
+
+    /**
+     * At start: a signed-out account keeps its pending warning, whichever wait of the series it has
+     * reached, or starts a new series when it has none; a signed-in account loses it.
      */
     public static void check(@NonNull AbstractAccount account) {
         // A signed-in account skips the search and goes to scheduleJob, which cancels its job and
@@ -74,10 +105,10 @@
         for (JobRequest jobRequest : allRequests) {
             AbstractAccount jobAccount = AppLocator.accountManager().getAccountFromJobExtras(jobRequest.getExtras());
             if (account.equals(jobAccount)) {
-                // Only the first matching request is cancelled before returning.
+                // Every matching request is cancelled: each one left behind would go on scheduling
+                // its own series of warnings.
                 JobManager.instance().cancel(jobRequest.getJobId());
                 LOG.info("RevokedAuthTokenService:cancelJob", null);
-                return;
             }
         }
     }
@@ -95,15 +126,20 @@
             LOG.debug("RevokedAuthTokenService: showing notification", null);
 
             String errorCode = account.getSessionInfo().getAuthError();
+            // "clientOutdated" (ignoring case) gives no notification and no follow-up; the next
+            // start finds no pending job and begins a new series.
+            if ("clientOutdated".equalsIgnoreCase(errorCode)) {
+                return Result.SUCCESS;
+            }
             // An empty error gives the generic auth-error notification, any other code gives the
-            // revoked-from-server one, and "clientOutdated" (ignoring case) gives none; all three
-            // return SUCCESS.
+            // revoked-from-server one; both are followed by the next warning of the series.
             if (TextUtils.isEmpty(errorCode)) {
                 NotificationHelper.notifyAuthError(getContext(), account);
-            } else if (!errorCode.equalsIgnoreCase("clientOutdated")) {
+            } else {
                 LOG.error("RevokedAuthTokenService: showing notification with Error: " + errorCode, null);
                 NotificationHelper.notifyAuthRevokedFromServer(getContext(), account);
             }
+            scheduleFollowUp(account, params.getExtras());
             return Result.SUCCESS;
         }
         // Reached when the account is missing or signed in: the job cancels its own request and
